ArticleContentConverter turns every link span in a header, paragraph or rich paragraph into a link span of the result. A caller that shows article text where following links makes no sense, such as a preview, has to strip them from each block afterwards. Let callers of convert ask for text without link spans. The text, the other spans and their offsets must be the same as in a normal conversion. Callers that ask for nothing special must get exactly what they get today. Buttons and HTML content are not affected by the choice, and the documentation should say so.

Today convert takes only the content block, and the builders for headers, paragraphs and rich paragraphs hand their span lists to convertSpans with no further information. In convertSpan, the SpanLink branch always builds an ArticleSpanLink from the link's string form and its start and end. The caller therefore has no say in whether links survive. If it wants plain text with emphasis but no links, it has to take the finished block apart and filter it, separately for each of the three block kinds that carry spans.

The converter is the better place for this choice, because every span already passes through one function here. I add a Boolean parameter, includeLinks, to convert and give it the default true. The builders that deal with spans pass it on to convertSpans, which passes it to convertSpan. ArticleConverter maps the contents of an advice with a plain convert(it), and that call keeps compiling and keeps its links because of the default. I keep the parameter mandatory on the private functions, so that a builder which forgets to pass it on does not compile instead of silently keeping links.

A more general option would be a predicate over SpanBase that decides which spans to keep. That would push knowledge of the output model's span classes onto each caller, for a need that concerns links only. A second public function next to convert would have to repeat the when over ArticleContentType or share it through a helper, which is more code for the same result. A single flag with a default is the smallest addition that does the job.

The decision has to sit inside the SpanLink branch and not in its condition. The checks run from top to bottom, and the existing comment says that a span matching more than one branch takes the earlier one. If I wrote the condition as a SpanLink check combined with includeLinks, an excluded link that also matched SpanLabel would fall through and come out as a label. Returning null from within the branch avoids that, and mapNotNullTo already drops nulls, so convertSpans needs no separate filter.

Take a header with a SpanLink from 0 to 5 and a SpanStrong from 6 to 10. The present code gives a list of two spans, an ArticleSpanLink with offsets 0 and 5 followed by an ArticleSpanStrong with offsets 6 and 10. Under the new code, convert(header) gives the same two spans. With includeLinks set to false it gives only the ArticleSpanStrong, still at 6 and 10. The header text is passed through untouched in both cases, so the offsets of the remaining span still point at the same characters.

A paragraph whose only span is a link gives a list with one element today and an empty list with the flag set to false. An empty list is already what an input without spans produces, so this is no new kind of result for consumers. A rich paragraph has two span lists, textSpans and descriptionSpans, and both must respect the flag. Passing it to only one of them would leave live links in the description.

Two block kinds can still lead somewhere when links are excluded. convertButton passes on the button's url, and convertRichContent passes on its html as it stands, which may contain anchors. A button without its target would be useless, and removing anchors from HTML would require parsing it, which is a different job from mapping spans. Both stay as they are, and the KDoc of convert says so, because the parameter name alone could suggest otherwise. The comment on convertSpans also needs adjusting, since unknown kinds are no longer the only reason for a non-empty input to give an empty list.

Tests should pin down that convert without the flag still yields links for all three block kinds, and that setting it to false removes them while label, em and strong spans keep their order and offsets. The rich paragraph case should have a link in both of its span lists. One more test should check that a button keeps its url and rich content its html when the flag is false.

@@ -5,6 +5,9 @@
  * which maps each span with convertSpan and drops kinds it does not know. URIs become strings
  * along the way, and rich paragraph images go through uriToString so that a missing or empty image
  * ends up as null.
+ *
+ * Callers that show text where links make no sense can ask convert to leave link spans out. The
+ * choice is passed down to convertSpan and changes nothing else in the converted block.
  */
 package com.torrodex.coach.articles.converters3
 
@@ -41,20 +44,26 @@
      * The when covers every ArticleContentType, so adding a type forces a new branch here. Each
      * branch casts according to the type tag, so a block whose tag does not match its runtime
      * class fails with ClassCastException.
+     *
+     * With includeLinks false, the link spans of headers, paragraphs and rich paragraphs are left
+     * out, while their text and all other spans stay the same. Buttons keep their url and rich
+     * content keeps its html unchanged, including any links inside it.
      */
-    fun convert(content: ArticleContent): ArticleContent2 {
+    fun convert(content: ArticleContent, includeLinks: Boolean = true): ArticleContent2 {
         return when (content.type) {
-            ArticleContentType.HEADER -> convertHeader(content as Header)
-            ArticleContentType.PARAGRAPH -> convertParagraph(content as Paragraph)
-            ArticleContentType.RICH_PARAGRAPH -> convertRichParagraph(content as RichParagraph)
+            ArticleContentType.HEADER -> convertHeader(content as Header, includeLinks)
+            ArticleContentType.PARAGRAPH -> convertParagraph(content as Paragraph, includeLinks)
+            ArticleContentType.RICH_PARAGRAPH -> convertRichParagraph(content as RichParagraph, includeLinks)
             ArticleContentType.ILLUSTRATION -> convertIllustration(content as Illustration)
             ArticleContentType.RICH_CONTENT -> convertRichContent(content as RichContent)
             ArticleContentType.BUTTON -> convertButton(content as Button)
         }
     }
 
-    private fun convertHeader(header: Header) = HeaderContent(header.header, convertSpans(header.spans))
-    private fun convertParagraph(paragraph: Paragraph) = ParagraphContent(paragraph.text, convertSpans(paragraph.spans))
+    private fun convertHeader(header: Header, includeLinks: Boolean) =
+        HeaderContent(header.header, convertSpans(header.spans, includeLinks))
+    private fun convertParagraph(paragraph: Paragraph, includeLinks: Boolean) =
+        ParagraphContent(paragraph.text, convertSpans(paragraph.spans, includeLinks))
     private fun convertRichContent(richParagraph: RichContent) = HtmlContent(richParagraph.html)
     private fun convertButton(buttonContent: Button) = ButtonContent(buttonContent.label, buttonContent.url)
     /**
@@ -62,31 +71,35 @@
      * not used.
      */
     private fun convertIllustration(illustration: Illustration) = IllustrationContent(illustration.main.toString())
-    private fun convertRichParagraph(richParagraph: RichParagraph): RichParagraphContent {
+    private fun convertRichParagraph(richParagraph: RichParagraph, includeLinks: Boolean): RichParagraphContent {
         return RichParagraphContent(
             richParagraph.text,
-            convertSpans(richParagraph.textSpans),
+            convertSpans(richParagraph.textSpans, includeLinks),
             richParagraph.description,
-            convertSpans(richParagraph.descriptionSpans),
+            convertSpans(richParagraph.descriptionSpans, includeLinks),
             uriToString(richParagraph.imageUrl)
         )
     }
 
     /**
      * Offsets are copied unchanged and order is preserved. An empty input gives an empty list, and
-     * so does a list that holds only unknown span kinds.
+     * so does a list that holds only unknown span kinds or, with includeLinks false, only links
+     * and unknown kinds.
      */
-    private fun convertSpans(spans: List<SpanBase>): List<ArticleSpan> {
+    private fun convertSpans(spans: List<SpanBase>, includeLinks: Boolean): List<ArticleSpan> {
         val result = mutableListOf<ArticleSpan>()
-        spans.mapNotNullTo(result) { convertSpan(it) }
+        spans.mapNotNullTo(result) { convertSpan(it, includeLinks) }
         return result
     }
 
-    private fun convertSpan(base: SpanBase): ArticleSpan? {
+    private fun convertSpan(base: SpanBase, includeLinks: Boolean): ArticleSpan? {
         // Checks run top to bottom, so a span that matches more than one branch takes the earlier
-        // one. Any other SpanBase returns null and convertSpans drops it.
+        // one. Any other SpanBase returns null and convertSpans drops it. An excluded link returns
+        // null inside its own branch, so that it is never taken for one of the later kinds.
         return when {
-            base is SpanLink -> ArticleSpanLink(base.link.toString(), base.start, base.end)
+            base is SpanLink -> {
+                if (includeLinks) ArticleSpanLink(base.link.toString(), base.start, base.end) else null
+            }
             base is SpanLabel -> ArticleSpanLabel(base.label, base.start, base.end)
             base is SpanEm -> ArticleSpanEm(base.start, base.end)
             base is SpanStrong -> ArticleSpanStrong(base.start, base.end)
